The bet tests can only fill in the bet sheet and submit it, so a user who chooses an amount and then backs out goes unchecked. Cover that case: cancelling a filled-in sheet must take no coins and leave no bid behind, and a bet placed afterwards must be the only one charged and listed. A silent charge there would cost users coins.

The helper bid opens the sheet with a bet button, clicks the given sheet buttons and goes straight on to total_amount_button, then waits for the sheet to close. Every use of it therefore ends in a submitted bet. The bet test just before the new case also finishes by pressing that button at "Bid 50" and waiting for a balance of ₹950. Neither path stops with the sheet filled in, which is the state a user is in when they change their mind.

I want the filling part on its own, so I split it out of bid as fill, which does the same clicks and returns the sheet's view while the sheet is still open. bid then becomes fill plus the submit click and the same wait, so its signature and the order of its steps stay as they are and its uses need no change. A flag on bid meaning "cancel instead" would be shorter, but a function called bid that does not bid reads badly, and it would give the test no chance to look at the sheet before cancelling. Repeating the open-and-click lines in the new test would work too, at the price of a second copy of them.

With the present helper, red_button with hundredBalanceButton and multiFive always ends in a bet of 50, the same step that leaves ₹950 in the existing test. With fill, the same arguments leave the sheet open. The test first checks that it says "Bid 50", so that it really is a filled-in bet being thrown away, then clicks cancel_button and expects ₹1000 once the sheet is gone.

A balance read right after cancelling could miss a charge that arrives late, so I let the looper run for a second first, and I do not rely on that reading alone. The test goes on to place a real bet on 7 and waits for ₹990. Had the cancelled 50 been taken as well, the balance would settle at ₹940 and the wait would never be met. The My result list must then hold exactly one row, "7", with the status "Processing". A stray red bid would show up there as a second row, even if the balance on screen happened to be out of date.

For the second bet I choose the amount and multiplier explicitly, 10 times 1, and do not lean on the sheet's defaults. Whether a reopened sheet starts afresh after a cancel is a separate question, and this test should not fail over it. I take it that the list refreshes when myResultBtn is clicked, which is probably so, and the wait allows for the answer taking a moment. Nothing outside the helper and the new case has to change, and no existing check is loosened.

@@ -97,12 +97,17 @@
 
     private fun sheet() = main.supportFragmentManager.findFragmentByTag("MyBottomSheetDialogFragment")
 
-    /** Opens the sheet with that bet button, clicks those sheet buttons, then "Bid N"; the sheet closes. */
-    private fun bid(button: Int, vararg choices: Int) {
+    /** Opens the sheet with that bet button and clicks those sheet buttons; the sheet stays open. */
+    private fun fill(button: Int, vararg choices: Int): View {
         click(button)
         val sheet = sheet()!!.requireView()
         choices.forEach { sheet.findViewById<View>(it).performClick() }
-        sheet.findViewById<View>(R.id.total_amount_button).performClick()
+        return sheet
+    }
+
+    /** Fills the sheet in as above, then clicks "Bid N"; the sheet closes. */
+    private fun bid(button: Int, vararg choices: Int) {
+        fill(button, *choices).findViewById<View>(R.id.total_amount_button).performClick()
         AppHost.waitUntil { sheet() == null }
     }
 
@@ -187,6 +192,26 @@
     }
 
     @Test
+    fun cancelBet() {
+        open()
+        finishRound()
+        // Filled in for 50, then cancelled: the sheet closes and no coins are taken.
+        val sheet = fill(R.id.red_button, R.id.hundredBalanceButton, R.id.multiFive)
+        assertEquals("Bid 50", sheet.findViewById<TextView>(R.id.total_amount_button).text.toString())
+        sheet.findViewById<View>(R.id.cancel_button).performClick()
+        AppHost.waitUntil { sheet() == null }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("₹1000", text(R.id.coinBalance))
+
+        // The next bet, 10 on 7, is the only one charged and the only one listed.
+        bid(R.id.btnSeven, R.id.hundredBalanceButton, R.id.multiOne)
+        AppHost.waitUntil { text(R.id.coinBalance) == "₹990" }
+        click(R.id.myResultBtn)
+        AppHost.waitUntil { rows(R.id.resultRecyclerView, R.id.bidText) == listOf("7") }
+        assertEquals(listOf("Processing"), rows(R.id.resultRecyclerView, R.id.status))
+    }
+
+    @Test
     fun betRules() {
         open(coins = 5)
         finishRound()
